A skin loader created with auto refresh downloads and stores the whole skin list again on every load, even when its previous load was cancelled after fetching that list and nobody has seen the result. Leaving the screen and coming back, or forcing a reload mid-load, therefore pays twice for the same data, and the cancelled load still reads a page that is thrown away. A load shortly after such a cancelled one, within about a minute, should use the list already stored. Otherwise auto refresh must keep downloading as it does now, including after a delivered result or a failed request.

The expensive part of this loader is the block guarded by `cache.getSkinCount() == 0 || autoRefresh`. Behind it sit a call to `ConfigApi.getSkinList` and a loop that hands every returned item to `cache.saveSkin`, one at a time. `autoRefresh` is set in the constructor and nothing in the load consumes it, so for a loader created with true the condition holds on every run, whatever the cache contains and however recently it was filled.

That is reasonable when the previous result reached the screen and someone asks for another load. It is wasteful when the previous load was cancelled. `cancelLoad` does not interrupt the thread: the background method runs to its end, stores the full list, reads a page, and then the framework sends the result to `onCanceled` instead of `deliverResult`. The cache is now fresh, yet the next load has no idea of that and fetches everything again.

The framework makes this worse for latency. `AsyncTaskLoader` holds a newly forced load back until the cancelled one has finished its background work, so the user waits for the tail of the first download and then for a complete second one. Any work the cancelled load does after storing the list, such as the page query, also delays the load that matters.

I want the loader to remember when it last stored a downloaded list that no result has used yet. A timestamp, `refreshedAt`, does this with a single field. The background method sets it once the loop over the items is done, so it never vouches for a half-written cache. A later load with `autoRefresh` checks it and goes straight to the cache if the stamp is recent. A null list, meaning a failed request, never sets it, so a failure is retried by the next load exactly as at present.

The simpler option is to turn `autoRefresh` off after the first successful download. I reject that because it changes what the flag means: a caller that forces a reload after seeing a result, probably for a pull to refresh, would silently get old skins. Tying the stamp to undelivered results keeps that case intact, since `deliverResult` clears the stamp as soon as a newly loaded list arrives, and the next load downloads again.

`deliverResult` needs some care, because the start path also uses it to hand out the list held in `mData`. That redelivery says nothing about the refresh a cancelled load left behind, so I clear the stamp only when the incoming list is a different object from the stored one, or when it is null. The null test matters when both are null: two nulls compare equal, but that is still a finished load and has to count as one.

The stamp also needs an age limit. If a load is cancelled because the user leaves, and the user returns an hour later, reusing that download would make auto refresh meaningless. One minute covers tab switches, rotations and quick returns while staying short enough that the list is effectively current. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock; `System.nanoTime()` can stand still during deep sleep and would make an old list look young.

Take a loader with `autoRefresh` true and a server list of 300 skins, whose first load is cancelled during the download and finishes storing at 500000 ms. Under the present condition a second load at 502000 evaluates 300 == 0 as false and `autoRefresh` as true, so it downloads again and calls `saveSkin` another 300 times, 600 in all. Under the new one the age is 2000, below 60000, so no refresh is due; the count is 300, not zero, and the load goes directly to the page read. If the second load runs at 575000 instead, the age is 75000 and it downloads as it does today.

The empty-cache rule stays independent of all this. If something else clears the cache between the two loads, the count is zero and the list is fetched even though the stamp is fresh. I also put the refresh test first in the condition, so a load that is going to download anyway does not ask the cache for a count it will not use. For a loader with `autoRefresh` false the decision rests on the count alone, as before.

For the cancelled load itself I add one check, `isLoadInBackgroundCanceled()`, between storing the list and reading the page. I deliberately do not check inside the loop. The old skins may already have been cleared by then, and stopping halfway would leave a partial cache whose count is not zero, which a loader without auto refresh would accept as complete. Finishing the loop is also what makes the download usable by the next load. Returning null early means `onCanceled` sees null more often, so it has to release only a real list; the release hook is protected and a subclass could dereference its argument.

`onReset` clears the stamp next to dropping `mData`, so a reset loader starts over with a download. There is one benign overlap: a cancelled load still running at that moment can set the stamp afterwards. The list it vouches for was stored after the reset, so reusing it within the minute is harmless. The field is volatile because the background thread writes it and the main thread clears it.

A test should cancel a refreshing load after the download starts, force another, and expect a single `getSkinList` call and a page from the stored list. Companion cases should expect a second download after a delivered result, after a null list, after more than a minute, and with an emptied cache. Existing tests call `loadInBackground()` directly with auto refresh off, for a featured category and for all skins; no cancellation is pending there, so they still get their page.

@@ -1,6 +1,7 @@
 package com.dramevo.multiplayer.data.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.dramevo.multiplayer.data.sqlite.WebSkinItem;
@@ -21,6 +22,18 @@
     private int mTabType;
     private boolean autoRefresh = false;
 
+    /**
+     * How long a downloaded list that never reached a result may stand in for a new download.
+     */
+    private static final long REFRESH_REUSE_MS = 60 * 1000L;
+    private static final long NOT_REFRESHED = -1L;
+
+    /**
+     * Time at which a downloaded list was stored that no delivered result has used yet, or
+     * NOT_REFRESHED. Written by the background load, cleared on the UI thread.
+     */
+    private volatile long refreshedAt = NOT_REFRESHED;
+
     public LoadSkins(Context context, int tabType, String category, boolean autoRefresh) {
         super(context);
         this.mContext = context;
@@ -29,11 +42,23 @@
         this.autoRefresh = autoRefresh;
     }
 
+    /**
+     * Tells whether an earlier load of this loader, cancelled before its result was delivered,
+     * has stored a new list recently enough to be used instead of downloading it again.
+     */
+    private boolean hasUnusedRefresh() {
+        final long storedAt = refreshedAt;
+        return storedAt != NOT_REFRESHED
+                && SystemClock.elapsedRealtime() - storedAt < REFRESH_REUSE_MS;
+    }
+
     @Override
     public List<WebSkinItem> loadInBackground() {
         final FriendCache cache = FriendCache.getInstance();
-        // The network is used only when the cache has no skins or a refresh was requested.
-        if (cache.getSkinCount() == 0 || autoRefresh) {
+        // The network is used only when the cache has no skins or a refresh was requested and
+        // no cancelled load has just done it. The skins are counted only if no refresh is due.
+        final boolean refreshDue = autoRefresh && !hasUnusedRefresh();
+        if (refreshDue || cache.getSkinCount() == 0) {
             List<WebSkinItem> skinItems = ConfigApi.getSkinList(mContext, true);
             if (skinItems != null) {
                 // Old skins are cleared only once a new list has arrived, so a failed request
@@ -44,7 +69,16 @@
                 for (WebSkinItem _skin : skinItems) {
                     cache.saveSkin(_skin);
                 }
+                // Set only after the whole list is stored, so it never vouches for a part of it.
+                refreshedAt = SystemClock.elapsedRealtime();
             }
+        }
+
+        // The result of a cancelled load is thrown away, and the next load waits for this one to
+        // end, so the page is not read. The check comes after the saving on purpose: stopping
+        // halfway would leave an incomplete list in the cache.
+        if (isLoadInBackgroundCanceled()) {
+            return null;
         }
 
         List<WebSkinItem> data = null;
@@ -82,6 +116,11 @@
         }
         // The previous list is released only after the new one has been delivered.
         List<WebSkinItem> oldApps = mData;
+        // A newly loaded result uses up the refresh behind it, so the next load may download
+        // again. Handing out the stored list once more does not.
+        if (data == null || data != oldApps) {
+            refreshedAt = NOT_REFRESHED;
+        }
         mData = data;
 
         if (isStarted()) {
@@ -125,7 +164,10 @@
     @Override
     public void onCanceled(List<WebSkinItem> apps) {
         super.onCanceled(apps);
-        onReleaseResources(apps);
+        // A load that noticed its cancellation has no list to release.
+        if (apps != null) {
+            onReleaseResources(apps);
+        }
     }
 
     /**
@@ -136,6 +178,9 @@
         super.onReset();
         // Ensure the loader is stopped
         onStopLoading();
+
+        // A refresh that no result has used is forgotten as well.
+        refreshedAt = NOT_REFRESHED;
 
         // Dropping mData makes the next start reload from scratch.
         if (mData != null) {
